When the notification history is full, saving a new message always throws away the oldest one, even if the user has never been shown it while other stored messages were shown long ago. Unshown messages should survive as long as there is an already shown one to give up instead. The history must stay capped as it is now, and when nothing has been shown yet the oldest still goes.

In catchPushMessage, once a new message is known not to be a duplicate, the size of historyList is compared with 30, and if it is larger the entry at index 0 is removed before the new bean is added at the end. The choice rests on position alone and never asks whether that oldest entry has been shown. Such a message simply disappears from storage. HomePopActivePresenter stores messages through catchPushMessage and also reads getUnpopList, so a message dropped this way probably never reaches the popup, while entries that have already done their job keep their places.

The information needed for a better choice is already on the bean: isHasPop tells whether a message was shown. I want the victim to be the oldest entry with that flag set, falling back to index 0 when there is none. Simply refusing to drop unshown messages would let the list grow without limit if the popups are never opened, and the whole list is serialized on every save, so the cap has to win in the end. Clearing every shown entry at once would also protect the unshown ones, but it would forget far more ids than necessary, and those ids are what the duplicate check relies on.

Take 31 stored messages with ids 1 to 31, where only 2 and 5 have been shown, and push id 32. At present id 1 goes, although nobody has seen it, and ids 2 to 32 remain. With the new rule the scan stops at index 1, id 2 goes, and id 1 stays along with 3 to 32. If none of the 31 has been shown, the index stays 0 and id 1 goes in both cases. Either way the list ends at 31 entries, because the comparison is a strict greater-than made before the add; I leave that bound alone.

Removing from the middle keeps the remaining entries in arrival order, so scanning from the front still finds the oldest candidate next time. The index must be a plain int so that the list removes by position rather than by object. There is one trade-off: when most stored messages are unshown, a recently shown one can be dropped earlier than today, and if the same id is pushed again afterwards it counts as new and may pop up a second time. I accept that, since a repeated popup is milder than a lost message. The stored JSON keeps its shape, so histories already saved need no migration.

A test should fill the history to 31 and pin three cases: an unshown oldest entry with a shown one behind it, where the shown one goes; several shown entries, where only the earliest goes; and no shown entries, where the first goes. Each should also check the final size and order. A history of 30 entries should lose nothing when one more arrives.

@@ -27,11 +27,9 @@
         //检测消息队列中是否已存在该通知消息
         boolean has = hasSameNotificationInList(context, bean);
         if (!has) {
-            //超过30条时移除最早的一条
+            //超过30条时移除最早的一条已弹出消息，没有已弹出消息时移除最早的一条
             if (historyList.size() > 30) {
-                // Index 0 holds the oldest entry, because new messages are always appended at the
-                // end.
-                historyList.remove(0);
+                removeOldestEntry(historyList);
             }
             historyList.add(bean);
 
@@ -41,6 +39,23 @@
             editor.putString(messageHistory, messageStr);
             editor.commit();
         }
+    }
+
+    /**
+     * Removes exactly one entry from a non-empty list to make room for a new message. The oldest
+     * message already flagged as shown goes first, so that a message the user has not seen yet is
+     * given up only when every stored message is still waiting to be shown.
+     */
+    private static void removeOldestEntry(List<QQMessageBean> historyList) {
+        // Index 0 holds the oldest entry, because new messages are always appended at the end.
+        int index = 0;
+        for (int i = 0; i < historyList.size(); i++) {
+            if (historyList.get(i).isHasPop()) {
+                index = i;
+                break;
+            }
+        }
+        historyList.remove(index);
     }
 
     /**
